In edit mode of the video record list, a record can only be selected by hitting its small checkbox. A tap anywhere else on the row does nothing to the selection, which is awkward on a touch screen, since the row is much larger than the box. Tapping a row in edit mode should check or uncheck its box. The selection list and the select-all/cancel button text must stay consistent with the boxes however the user taps. Outside edit mode, taps on a row must still reach the list as they do today.

Today, apart from the activity's select-all loop, the only way a row joins the selection is the checkbox's OnCheckedChangeListener in getView. When the box is pressed, that listener adds or removes the captured position in getSelectedPositions(). Then, on every change, pressed or not, it sets the activity's button text: select-all when unchecked, and cancel once the selected count equals getRecords().size(). The row view itself gets no click handling from the adapter, so in EDIT_MODE a tap on the name, date or thumbnail leaves the selection untouched.

I want the adapter to own the notion of toggling a row, so the box tap and the row tap run through the same rules. I am adding two public methods next to getSelectedPositions. isSelected(position) answers whether a position is in the list. toggleSelection(position) flips it and returns the new state. Both sit beside a private setSelected(position, selected). That helper adds a position only if it is absent and removes it with Integer.valueOf, keeping the existing comment about value versus index removal. The duplicate guard matters now that two paths can add. A box tap and a row tap for the same row must never leave the same position in the list twice. If that happened, the size comparison against getRecords().size() could report "all selected" too early, and the activity's delete loop, which reads positions out of the list, would probably fetch the same record twice.

toggleSelection does nothing outside edit mode and returns false there. Selection is meaningless when the checkboxes are GONE, and a stray call should not change what the activity later deletes.

In getView the edit-mode branch installs a View.OnClickListener on the row. The listener calls toggleSelection(position) and feeds the result into itemCheckBox.setChecked. I update the list first and the checkbox second on purpose. setChecked fires the checkbox listener with isPressed() false, so that listener leaves the list alone and only runs the button-text logic. By then the list already holds the new state, so the "all selected" comparison sees the right count. The existing if/else around setChecked collapses into setChecked(isSelected(position)), which behaves the same.

The normal-mode branch has to undo the click listener. Rows are recycled, so a view bound in edit mode can come back after toggleMode switches to NORMAL_MODE. setOnClickListener(null) alone is not enough, because setting a listener earlier marked the view clickable. A clickable row consumes the touch, and the ListView's own item click would never fire. So that branch also calls setClickable(false). Without that call, playing a video from the list in normal mode would probably break after one round trip through edit mode. A test should cover exactly that: bind a row in edit mode, toggle back, and check that the list's item click still fires.

In edit mode the row now consumes taps, so the activity's item click handler no longer runs there. The activity checks isNormalMode on the adapter, which suggests its item handler only acts in normal mode, so nothing should be lost. I still have to check that it does nothing in edit mode that the user relies on.

I considered wiring the row tap from the activity's item click listener instead, calling into the adapter. That would spread the toggle-and-refresh logic across two classes. It would also need notifyDataSetChanged, or a lookup of the child view, to update the checkbox. Handling it in getView, where the checkbox reference and the captured position are already at hand, keeps it local and avoids rebinding the whole list for one tap.

The checkbox listener becomes shorter. On a press it calls setSelected(position, isChecked). Then, unconditionally, it calls a new private updateSelectButtonText(isChecked), which holds the select-all/cancel branch unchanged: unchecked gives select-all text, and checked with size equal to getRecords().size() gives cancel text. Pulling that branch out keeps its comment in one place, and the listener's comment about isPressed still holds.

Take three records in edit mode with nothing selected. Today a tap on the body of row 1 changes nothing: the list stays empty and the box stays unchecked. With the change, the same tap gives a list of [1] and a checked box. The button text is untouched, because 1 is not 3. Tapping the bodies of rows 0 and 2 then gives [1, 0, 2]. The last setChecked(true) sees 3 equal to 3 and switches the button to cancel text, exactly as three box taps would today.

Mixing paths also works. Tap row 1's box and the list is [1]. Then tap row 1's body. toggleSelection finds 1 present, removes it, and returns false. setChecked(false) fires the listener unpressed, which leaves the list at [] and sets select-all text. A second box tap on the same row would add 1 again, and the guard in setSelected keeps it from appearing twice.

The activity's select-all loop still fills the list with 0 through n-1 directly, and the clear call still empties it, so isSelected reflects those after the activity refreshes the list. Beyond the test above, tests should pin down three things. toggleSelection returns false and leaves the list untouched in normal mode. Alternating row and box taps never produce duplicates. The cancel text appears only once every row is selected, whichever path made the last selection.

I am also updating two comments. One is the class header, which should mention row taps. The other is the comment on mode, since getView now reads it to decide whether row taps toggle selection as well as whether checkboxes show.

@@ -4,6 +4,7 @@
  * list refreshes itself or asks the activity to show its empty layout once no records remain.
  * Checked rows are kept as positions in a lazily created list the activity reads through
  * getSelectedPositions, and checkbox changes also update the activity's select-all button text.
+ * In edit mode a tap anywhere on a row toggles its checkbox, not only a tap on the box itself.
  */
 package com.yf.xw.adapter;
 
@@ -36,7 +37,7 @@
     public static int EDIT_MODE = 1;
     /**
      * Compared with NORMAL_MODE and EDIT_MODE; toggleMode flips it and getView reads it to show or
-     * hide the checkboxes.
+     * hide the checkboxes and to decide whether a tap on a row toggles its selection.
      */
     public int mode = 0;
     private VideoRecordActivity activity;
@@ -70,6 +71,18 @@
         LOG.error(e);
     }
 
+    /**
+     * Runs for every checkbox change, pressed or not: unchecking resets the button to select-all
+     * text, and checking shows cancel text once every record is selected, e.g. 5 of 5.
+     */
+    private void updateSelectButtonText(boolean isChecked) {
+        if (!isChecked) {
+            activity.setSelectButtonTextSelectAll();
+        } else if (getSelectedPositions().size() == getRecords().size()) {
+            activity.setSelectButtonTextCancel();
+        }
+    }
+
     public void toggleMode() {
         if (mode == NORMAL_MODE) {
             mode = EDIT_MODE;
@@ -102,6 +115,42 @@
             selectedPositions = new ArrayList<>();
         }
         return selectedPositions;
+    }
+
+    /**
+     * Whether the row at the given position is currently checked.
+     */
+    public boolean isSelected(int position) {
+        return getSelectedPositions().contains(position);
+    }
+
+    /**
+     * Checks or unchecks the row at the given position and returns its new state. Outside edit
+     * mode the selection is left alone and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (mode != EDIT_MODE) {
+            return false;
+        }
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Keeps each position in the list at most once, since both a tap on the box and a tap on the
+     * row can select it.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            if (!isSelected(position)) {
+                getSelectedPositions().add(position);
+            }
+        } else {
+            // Integer.valueOf makes remove drop the matching value rather than the element at
+            // that index.
+            getSelectedPositions().remove(Integer.valueOf(position));
+        }
     }
 
     @Override
@@ -126,13 +175,21 @@
 
         if (mode == EDIT_MODE) {
             itemCheckBox.setVisibility(View.VISIBLE);
-            if (getSelectedPositions().contains(position)) {
-                itemCheckBox.setChecked(true);
-            } else {
-                itemCheckBox.setChecked(false);
-            }
+            itemCheckBox.setChecked(isSelected(position));
+            // The selection changes first, so the checkbox listener fired by setChecked sees the
+            // new count when it updates the select button text.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemCheckBox.setChecked(toggleSelection(position));
+                }
+            });
         } else {
             itemCheckBox.setVisibility(View.GONE);
+            // A recycled row may still carry the edit mode listener; without it and the clickable
+            // flag the list view handles taps on the row again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         VideoRecordInfo record = records.get(position);
@@ -160,23 +217,10 @@
                 // isPressed limits selection changes to user taps, so the setChecked calls made in
                 // getView don't alter the list.
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        getSelectedPositions().add(position);
-                    } else {
-                        // Integer.valueOf makes remove drop the matching value rather than the
-                        // element at that index.
-                        getSelectedPositions().remove(Integer.valueOf(position));
-                    }
+                    setSelected(position, isChecked);
                 }
 
-                // Runs for every change, pressed or not: unchecking resets the button to
-                // select-all text, and checking shows cancel text once every record is selected,
-                // e.g. 5 of 5.
-                if (!isChecked) {
-                    activity.setSelectButtonTextSelectAll();
-                } else if (getSelectedPositions().size() == getRecords().size()) {
-                    activity.setSelectButtonTextCancel();
-                }
+                updateSelectButtonText(isChecked);
             }
         });
 
